The login button's colour does not reliably match what a tap does. It is recomputed only when the password changes, so editing the document afterwards leaves it wrong, and the unlock form is still judged by the document. A tap goes ahead even with incomplete fields or while a login is loading.

The button should look active exactly when the form can be sent, from the moment the screen opens. Submitting an incomplete form should send nothing and show which field to correct. A second submit during loading should only bring back the progress dialog. The keyboard's Done key on the password field should submit under the same rules.

The readiness rule currently lives inside the password watcher. Its `afterTextChanged` compares the password length with `LoginConfig.passwordLength()`, asks `DocumentFormatter.isValid` about the document, and then paints `loginButton` in enabled or disabled colours. The document watcher only reformats its own text. The button's look is therefore a snapshot taken at the last password keystroke, and nothing repaints it when the other half of the condition changes.

The second half of the problem is that the look has no effect. `onSubmitClicked` starts with `progressDialog?.show()` and goes straight on to read the document, without consulting the fields. A button in `button_disabled` colours therefore behaves the same as one in `button_enabled` colours, and an incomplete form costs the user a request that is probably bound to fail.

To take an example, suppose `passwordLength()` returns 6. The user enters a valid document and a six-character password, so the button turns active. The user then deletes the last document character. Under the present lines the document watcher at most reformats the text, and the button stays active although the document is probably no longer valid. Under the new lines the same deletion ends in `refreshSubmitButton`, which evaluates both fields again and paints the button inactive.

The reverse order fails too. If the six-character password is typed first and the document second, the password watcher last ran with an empty document, so the button most likely stays grey although the form is complete. With the new lines, the keystroke that completes the document also activates the button.

A tap with a three-character password shows the submit side. At present the progress dialog appears and the submit continues. With my change `checkFields` finds the length 3 different from 6, sets an error on `passwordInput` that mentions 6 characters, moves the focus there and returns false, so `sendCredentials` never runs. If both fields are incomplete, both get an error, and the document takes the focus.

I split the rule into `isDocumentReady` and `isPasswordReady`, and both the painting and the submit check read them. This matters more than where the painting happens, because two separate copies of the condition could drift apart again. The arguments to `isValid` stay as they are now, including `documentLength()` in the first and last positions, so what counts as a valid document does not change.

The unlock form needs its own answer. When `logout` is true, the document field is probably hidden, so the user could not correct it. The present condition still asks `isValid` about that field, which likely keeps the button grey however complete the password is. If I enforced that rule on submit, I would block unlocking altogether. `isDocumentReady` therefore returns true whenever `logout` is set, and only the password decides.

The simplest alternative is to set `isEnabled` on the button and leave it there. That would stop the taps, but it would also leave the user with a dead button and no hint about which field is wrong. I prefer to keep the button tappable and let an early tap explain itself. The messages are literals in Spanish, in line with the literal already passed to `setMessage`, so no resource file has to change with this one.

Loading is the other state in which a submit must not start. The progress dialog is cancelable, so the back key can close it and make the button reachable while the request is still running. The dialog therefore cannot serve as the lock. I keep an `isLoading` field that follows the `LoadingState` values, and a submit during that time only shows the dialog again, so the user sees that the earlier request is still pending.

I deliberately do not set `isLoading` at the tap itself. If the view model declined a login without ever reporting `Loading`, a flag set there would lock the form with nothing to release it. The cost is a short interval between the tap and the first `Loading` value, and the dialog that `sendCredentials` shows first covers the screen during it. `navigateWithPhone` and `navigateToRecovery` already dismiss the dialog on their own, so they now call `stopLoading`, which also clears the flag. A late end of the loading state then cannot leave the form locked behind a finished login.

Two lifecycle details need care. `refreshSubmitButton` can be reached from a loading value, and `requireBinding` throws when no view is bound, so the function reads the nullable `binding` and returns early when it is null. In `setUp` I call it after `setupRecoveryPinUi`, so the button starts in the right colours in both modes. If the layout gives the button other initial colours, this is a visible difference, and it is the intended one.

Reformatting makes the document watcher re-enter itself. When `format` differs from the text, `setText` triggers a nested call, and in that call the formatted text is already stable. Only the branch without reformatting clears the error and repaints, so one keystroke leads to one repaint. I clear the error explicitly because a text set from code would not reliably remove it. The two watchers shared the same empty overrides, so a small `textWatcher` helper now holds them once.

The Done key goes through `onSubmitClicked` as well, so it cannot bypass the checks. That function now returns whether the credentials went out. The editor listener reports Done as handled only when nothing was sent, which keeps the keyboard open for the correction. After a real submit it returns false, and `TextView` closes the keyboard by its own default. I replace only the action bits of `imeOptions`, so other flags from the layout survive. Everything I add is private, so callers elsewhere that use `ZalmeTo.buildError` or `ZalmeTo.writeBoolean` are unaffected.

Tests should pin the button colours after each field is edited last, in both orders, and in unlock mode with an empty document. They should check that an incomplete submit neither shows the dialog nor reaches the view model, and that the right field gets the error and the focus. A further case should deliver `LoadingState.Loading`, cancel the dialog, submit again and expect no second login, and then deliver another state and expect the next submit to go through. The Done key should give the same results as the button in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Drives a login screen: it binds the layout, formats and checks the document and password fields,
- * and on submit sends the credentials to a view model scoped to the activity. onViewCreated binds
+ * and on submit sends the credentials to a view model scoped to the activity, provided that the
+ * fields are complete and no earlier request is still loading. onViewCreated binds
  * the view before setUp wires listeners and texts, and observeViewModel subscribes to three
  * LiveData streams whose values pick the next navigation target. A single progress dialog is
  * toggled by the loading state and dismissed by each navigation method. When the recovery_pin
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.LiveData
 import com.fenvovex.tech.android.melvavo.softtokenlogin.presentation.viewmodel.MelvavoLoginViewModel
@@ -38,8 +40,13 @@
     private val requireBinding: LoginBinding get() = binding!!
     private var progressDialog: ProgressDialog? = null
     /**
-     * Set in onViewCreated and read by setupRecoveryPinUi; the navigateToRecovery parameter of the
-     * same name shadows it.
+     * True from a Loading state until the next other state or navigation; while it is true, the
+     * form cannot be sent.
+     */
+    private var isLoading = false
+    /**
+     * Set in onViewCreated and read by setupRecoveryPinUi and isDocumentReady; the
+     * navigateToRecovery parameter of the same name shadows it.
      */
     private var logout = false
     /**
@@ -102,8 +109,11 @@
         requireBinding.secondaryButton.setOnClickListener {
             onSecondaryClicked()
         }
-        // Runs last so that, in unlock mode, its title replaces the one set above.
+        setupKeyboardSubmit()
+        // Runs after the title is set, so that its own title replaces that one in unlock mode.
         setupRecoveryPinUi()
+        // Gives the button the right look before the first keystroke.
+        refreshSubmitButton()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -129,9 +139,20 @@
     }
 
     private fun handleLoadingState(state: LoadingState) {
-        // Every state other than Loading dismisses the dialog; both calls are skipped while the
-        // dialog is null.
-        if (state == LoadingState.Loading) progressDialog?.show() else progressDialog?.dismiss()
+        // Every state other than Loading dismisses the dialog and unlocks the form.
+        if (state == LoadingState.Loading) startLoading() else stopLoading()
+    }
+
+    private fun startLoading() {
+        isLoading = true
+        refreshSubmitButton()
+        progressDialog?.show()
+    }
+
+    private fun stopLoading() {
+        isLoading = false
+        refreshSubmitButton()
+        progressDialog?.dismiss()
     }
 
     // State subclasses are matched by the class names kept in the string table
@@ -171,42 +192,91 @@
     }
 
     private fun setupTextWatchers() = with(requireBinding) {
-        documentInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // setText re-enters this watcher; the comparison skips setText whenever formatting
-                // leaves the text unchanged.
-                val format = DocumentFormatter.format(documentInput.text.toString())
-                if (format != documentInput.text.toString()) {
+        documentInput.addTextChangedListener(
+            textWatcher {
+                val text = documentInput.text.toString()
+                val format = DocumentFormatter.format(text)
+                if (format != text) {
+                    // setText re-enters this watcher; the nested call takes the other branch once
+                    // formatting leaves the text unchanged.
                     documentInput.setText(format)
                     // Moves the cursor to the end, since setText resets its position.
                     documentInput.setSelection(documentInput.length())
+                } else {
+                    documentInput.error = null
+                    refreshSubmitButton()
                 }
-            }
-        })
-
-        passwordInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Ready needs a password of exactly LoginConfig.passwordLength characters and a
-                // document that isValid accepts; editing the document alone does not rerun this
-                // check.
-                val isReady =
-                    passwordInput.text.toString().length == LoginConfig.passwordLength() &&
-                        DocumentFormatter.isValid(LoginConfig.documentLength(), documentInput.text.toString(), LoginConfig.documentLength())
-                if (isReady) {
-                    loginButton.setBackgroundColor(resources.getColor(R.color.button_enabled))
-                    requireBinding.loginButton.setTextColor(
-                        ContextHelper.getColor(requireContext(), DesignR.color.button_text_enabled)
-                    )
-                } else {
-                    loginButton.setBackgroundColor(resources.getColor(R.color.button_disabled))
-                    loginButton.setTextColor(resources.getColor(R.color.button_text_disabled))
-                }
-            }
-        })
+            },
+        )
+        passwordInput.addTextChangedListener(
+            textWatcher {
+                passwordInput.error = null
+                refreshSubmitButton()
+            },
+        )
+    }
+
+    private fun textWatcher(onEdited: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = onEdited()
+    }
+
+    private fun setupKeyboardSubmit() = with(requireBinding.passwordInput) {
+        // Replaces only the action bits, so other IME flags from the layout stay.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, _ ->
+            // Left unhandled after a submit, so the field closes the keyboard by itself; otherwise
+            // the keyboard stays open for the correction.
+            actionId == EditorInfo.IME_ACTION_DONE && !onSubmitClicked()
+        }
+    }
+
+    /**
+     * Always true in unlock mode, where the document field is hidden and cannot be corrected.
+     */
+    private fun isDocumentReady(): Boolean =
+        logout ||
+            DocumentFormatter.isValid(
+                LoginConfig.documentLength(),
+                requireBinding.documentInput.text.toString(),
+                LoginConfig.documentLength(),
+            )
+
+    private fun isPasswordReady(): Boolean =
+        requireBinding.passwordInput.text.toString().length == LoginConfig.passwordLength()
+
+    private fun refreshSubmitButton() {
+        // Without a view there is no button to paint; setUp paints the next one.
+        val button = binding?.loginButton ?: return
+        if (!isLoading && isDocumentReady() && isPasswordReady()) {
+            button.setBackgroundColor(resources.getColor(R.color.button_enabled))
+            button.setTextColor(
+                ContextHelper.getColor(requireContext(), DesignR.color.button_text_enabled)
+            )
+        } else {
+            button.setBackgroundColor(resources.getColor(R.color.button_disabled))
+            button.setTextColor(resources.getColor(R.color.button_text_disabled))
+        }
+    }
+
+    /**
+     * Marks each incomplete field with an error and focuses the first of them. Returns true when
+     * there is nothing to correct.
+     */
+    private fun checkFields(): Boolean {
+        val form = requireBinding
+        val documentReady = isDocumentReady()
+        val passwordReady = isPasswordReady()
+        form.documentInput.error = if (documentReady) null else "Ingresa un documento v\u00e1lido"
+        form.passwordInput.error =
+            if (passwordReady) null else "Ingresa tu clave de ${LoginConfig.passwordLength()} caracteres"
+        if (!documentReady) {
+            form.documentInput.requestFocus()
+        } else if (!passwordReady) {
+            form.passwordInput.requestFocus()
+        }
+        return documentReady && passwordReady
     }
 
     private fun setupCloseButton() {
@@ -225,7 +295,8 @@
         progressDialog = ProgressDialog(requireActivity())
         progressDialog?.apply {
             isIndeterminate = true
-            // Cancelable, so the back key can close it while a request is pending.
+            // Cancelable, so the back key can close it while a request is pending; isLoading, not
+            // the dialog, then keeps a second request from starting.
             setCancelable(true)
             setMessage("Espere un momento")
         }
@@ -264,7 +335,23 @@
         NavigationHelper.from(this).navigate(R.id.action_secondary)
     }
 
-    private fun onSubmitClicked() {
+    /**
+     * Returns true only when the credentials were sent.
+     */
+    private fun onSubmitClicked(): Boolean {
+        if (isLoading) {
+            // The user may have cancelled the dialog, so it is shown again for the pending request.
+            progressDialog?.show()
+            return false
+        }
+        if (!checkFields()) {
+            return false
+        }
+        sendCredentials()
+        return true
+    }
+
+    private fun sendCredentials() {
         progressDialog?.show()
         // The saved copy is uppercased with the default locale before cleaning.
         val document = requireBinding.documentInput.text.toString().uppercase(Locale.getDefault())
@@ -302,7 +389,7 @@
     }
 
     private fun navigateWithPhone() {
-        progressDialog?.dismiss()
+        stopLoading()
         NavigationHelper.from(this).navigateWithArgs(
             R.id.action_phone,
             BundleHelper.create(
@@ -312,7 +399,7 @@
     }
 
     private fun navigateToRecovery(logout: Boolean) {
-        progressDialog?.dismiss()
+        stopLoading()
         // The error screen gets the fixed message and the logout flag of this call, not the field.
         NavigationHelper.from(this).navigateWithArgs(
             R.id.action_error,
